When a shimmering node contains another shimmering node and both use the same ShimmerSpec, the outer node's highlight is painted in the wrong place. The outer mask ends up using the gradient that was calculated for the inner node, so the band is shifted by the distance between the two nodes and no longer lines up with the rest of the shimmer area. Each node should be masked with the gradient for its own position, however deeply shimmering nodes are nested. Nodes that contain no other shimmering node should look exactly as they do today.

The problem lies in the order of work inside draw(). The present code computes the gradient, assigns it with paint.shader = shader, and only then opens the layer, calls drawContent() and paints the rect with that same paint. The paint is not local to the call: it is effect.gradientPaint, an object that lives in the spec. Anything that runs between the assignment and canvas.drawRect and writes to that paint therefore changes what the rect is filled with.

drawContent() is exactly such a window. If the content holds another node with a ShimmerDrawModifier on the same spec, and that node is drawn inline, its own draw() runs to completion inside the outer call. It assigns its own shader to the shared gradientPaint and returns without putting the old one back. The outer call then continues with canvas.drawRect, and the paint it passes now carries the inner node's shader. The modifier is constructed with an area and shimmerArea.effect as separate arguments, so two nodes given the same shimmerArea receive the same spec, while each probably has an area of its own.

The two shaders really do differ, because the gradient is built around area.pivotPoint, which is presumably expressed in the coordinates of the node being drawn. Suppose the outer node has pivot.x 100, and an inner node 80 pixels further right with the same top edge has pivot.x 20 for the same shared centre. With a translation distance of 400 and progress 0, the slide starts at pivot.x − d/2. That is −100 for the outer node and −180 for the inner one. Each value is right in its own node's coordinates, and both describe the same place on screen.

Under the present lines, the outer rect is painted with the shader built from −180 although the canvas is in the outer node's coordinates, so the band sits 80 pixels too far left. With the new order, the outer node builds its shader after the inner node has finished, gets −100 and paints with it at once. The inner node gets −180 in both cases, since nothing runs between its own setup and its own drawRect unless it contains a further shimmering node.

The smallest remedy would be to move only the shader assignment below drawContent(). That would work, because shader is a local value, but the use of the spec's mutable objects would stay split across the content call: the matrix before it and the paint after it. The rule I want is that the matrix and the gradient paint are filled and consumed without foreign drawing in between. So I put the whole gradient setup into a private function, updateGradientPaint(), and call it as the argument of canvas.drawRect. The calculation itself stays as it is, and draw() is left with the layer handling alone.

Allocating a fresh Paint per draw, or keeping one per modifier, would also isolate the nodes. The spec deliberately holds the paints and the matrix for reuse, though, and a private paint would have to repeat whatever configuration gradientPaint carries, presumably including the blend mode. Saving the old shader and restoring it after each draw is possible too, but it makes the outer node depend on the inner one cleaning up. Ordering the work correctly needs neither. The mask paint needs no change, because it is handed to saveLayer before the content runs and is not used afterwards.

Some behaviour around the move deserves a check. The progress value is still read during draw(), so the read should still be observed for redrawing. Shader construction now happens inside the try block, after saveLayer, so if it throws, the exception still propagates and the finally block pops the layer. The early return for empty bounds stays ahead of everything and still draws nothing. An inner node that takes that return never touches the paint, so that particular nesting is already harmless today.

Two comments need attention. The header describes the gradient as being computed before the content is drawn, which stops being true, so it should give the new order and the reason for it. The remark above matrix.reset() mentions only the previous frame's transform, but with a shared spec the leftover transform may equally come from another node in the same frame. Without a note at drawContent(), someone could easily hoist the setup back above it.

A test should render an outer shimmering node that contains a smaller, offset shimmering node on the same spec, with progress held at a fixed value. The pixels of the outer node outside the inner one should match a rendering in which the inner node has no shimmer. It is worth repeating this with two levels of nesting, and with a single node to confirm that its output is unchanged. The inner node's pixels should not be compared that way, because they are still masked once by the inner gradient and again by the outer one.

@@ -1,8 +1,10 @@
 /*
  * Draws content through a moving gradient mask and reports the node's root position to a shared
- * ShimmerArea. Each draw turns spec progress into a horizontal offset and rotates the gradient 15
- * degrees about the area's pivot. It then draws content into a layer and paints a DstIn gradient
- * rect over it. Layout callbacks store changed bounds in the area and ask it to update.
+ * ShimmerArea. Each draw first draws content into a layer. It then turns spec progress into a
+ * horizontal offset, rotates the gradient 15 degrees about the area's pivot and paints a DstIn
+ * gradient rect over the content. The matrix and paints belong to the spec, which nested nodes may
+ * share, so the gradient is set up only once the content is done. Layout callbacks store changed
+ * bounds in the area and ask it to update.
  */
 package shimmer
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.OnGloballyPositionedModifier
@@ -24,6 +27,32 @@
         // Returns before drawContent, so nothing at all is drawn while either bounds is empty.
         if (area.shimmerBounds.isEmpty || area.viewBounds.isEmpty) return
 
+        this.drawContext.apply {
+            val contentDrawScope = Rect(Offset.Zero, size)
+            val canvas = canvas
+            val objectHolder = effect.maskPaint
+            try {
+                canvas.saveLayer(
+                    contentDrawScope,
+                    objectHolder
+                )
+                // A nested shimmer with the same spec overwrites the spec's matrix and gradient
+                // paint in here, so they must not be set up before this call.
+                drawContent()
+                canvas.drawRect(
+                    contentDrawScope,
+                    updateGradientPaint()
+                )
+            } finally {
+                // Runs even if drawing throws, so the saved layer is always popped.
+                canvas.restore()
+            }
+        }
+    }
+
+    // Points the spec's shared gradient paint at this node's area. The result is only valid until
+    // another node with the same spec draws, so use it right away.
+    private fun updateGradientPaint(): Paint {
         val progress = effect.progress.value
 
         val distance = area.translationDistance
@@ -34,7 +63,8 @@
 
         // Rotate the gradient around the pivot, then slide it by the current progress
         val matrix = effect.matrix
-        // The matrix lives in the spec, so reset clears the previous frame's transform.
+        // The matrix lives in the spec, so reset clears the transform of the previous draw, which
+        // may have been another node's.
         matrix.reset()
         matrix.translate(area.pivotPoint.x, area.pivotPoint.y)
         matrix.rotateZ(15.0f)
@@ -46,26 +76,7 @@
         )
         val paint = effect.gradientPaint
         paint.shader = shader
-
-        this.drawContext.apply {
-            val contentDrawScope = Rect(Offset.Zero, size)
-            val canvas = canvas
-            val objectHolder = effect.maskPaint
-            try {
-                canvas.saveLayer(
-                    contentDrawScope,
-                    objectHolder
-                )
-                drawContent()
-                canvas.drawRect(
-                    contentDrawScope,
-                    paint
-                )
-            } finally {
-                // Runs even if drawing throws, so the saved layer is always popped.
-                canvas.restore()
-            }
-        }
+        return paint
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
